The vehicle online data query only works once. The single query object is compiled on the first call to `getVehicleOnlineData`. After that, each later call tries to declare parameters on it again, which Spring rejects for a compiled query. So every lookup after the first ends in an exception. Concurrent callers also share and change the same object.

Each call should run its own query, with SQL and parameters that fit the codes it was given. The rows, their order and the mapping must stay the same. A repeated lookup through the DAO must keep working for as long as the application runs.

At present the class holds one `MappingSqlQuery` as a final field, created as an anonymous subclass. The constructor gives it the data source. On every call, `extractVehicleOnlineDataUsingMappingQuery` does four things. It builds the SQL with one question mark per code plus one for the date. It calls `setSql` on the shared query. It loops `declareParameter` once per value. Then it calls `compile` and executes with the codes followed by the date. The comment just above the loop already names the rule that breaks this: a compiled Spring query accepts no new parameters.

On the first call that rule is harmless, because the query is not compiled yet. On the second call the query is already compiled, and the first `declareParameter` throws. `getVehicleOnlineData` catches the exception, prints the stack trace and rethrows it. The caller in the abstract vehicle DAO builds a fresh `VehicleOnlineDataQuery` for each lookup, and that probably hides the fault in everyday use. Still, the class itself can only be used once, and nothing in it says so.

Even if declaring worked, there would be a second fault. Compiling an already compiled operation is probably a no-op in Spring, so the old parameter list would stay in force. A call with a different number of codes would then bind against the wrong set of declarations. The shared field is also unsafe if two threads use one instance. One thread could replace the SQL while another is between compiling and executing.

Take three codes and a date. Under the present lines the first call declares four VARCHAR parameters, compiles, and returns the zero-speed rows newest first. A second call with two codes replaces the SQL and then fails on the first `declareParameter`. A second call with the same three codes fails in the same way. Under the new lines each call builds its own query object. The first call declares four parameters and the second declares three. Both compile and execute cleanly, and both return the same rows the first call returns today.

The fix I intend is to stop sharing the query. The anonymous subclass becomes a private static nested class, `VehicleOnlineDataMappingQuery`. Its constructor takes the data source, the final SQL and the parameter count. It passes the data source and the SQL to the `MappingSqlQuery(DataSource, String)` constructor, declares one VARCHAR parameter per value and compiles. Its `mapRow` is the current body unchanged, together with the comment that ties the column positions to the SELECT order. `VehicleOnlineDataQuery` then keeps only the `DataSource` in a field. The extraction method creates one of these objects per call with `parameters.length` and executes it with the same parameter array. The comment about codes staying ahead of the date stays where it is, since the binding order is unchanged.

I considered two other ways. One is to keep the field and find a way to reset it, but Spring's operation classes offer no such reset. The other is to cache compiled queries keyed by the number of codes. That adds shared mutable state and a growth question, all to save a compile step that costs little next to the database round trip. I also considered dropping `MappingSqlQuery` for a plain `JdbcTemplate` call with a row mapper. That would work, but it needs new imports and drifts from the style the file already uses. A per-call subclass keeps the same Spring API and the same mapping code, and gives each call its own state, which also removes the threading concern.

Declaring parameters and compiling inside the subclass constructor calls overridable methods from a constructor. That is the usual pattern for Spring operation objects, and the nested class is private and static, so no further subclass can observe a half-built object. If the data source is null, the failure does not move from the first query to object construction. Today `setDataSource` only stores the value, and the real check probably happens at compile time, which today also happens on the first call. A caller therefore sees the failure at the same point.

Nothing about the SQL changes. `getVehicleOnlineDataQuery` still swaps the code-list marker for `SqlValueList.marks` and the quoted date marker for one question mark. The values still come from `SqlValueList.values` and are widened by `Arrays.copyOf` with the date in the last slot. The exception handling in `getVehicleOnlineData` stays as it is. The public constructor and method signatures are unchanged, so the existing caller compiles and gets the same list. The header comment describes the query as one shared object given its SQL and compile step on every call, and it has to be rewritten to say the query is built per call.

An empty code list is a separate question. How it behaves depends on what `SqlValueList` produces for it, and this change does not alter that.

A test should use one `VehicleOnlineDataQuery` instance against an embedded database. It should call `getVehicleOnlineData` twice, first with three codes and then with two. Both calls should succeed, and each should return only the rows for its own codes, zero speed only, on or after the date, ordered by date and time descending. A second test should repeat the same arguments on one instance and expect equal results. A third could check that the fields are mapped correctly: registration number, time, date, location, latitude and longitude each land where the `VehicleOnlineDataImpl` constructor expects them.

@@ -2,8 +2,8 @@
  * Loads position rows with zero speed for a set of vehicle codes, dated on or after a given date
  * and newest first, as VehicleOnlineData objects. The SQL template holds two marker strings. On
  * each call the code-list marker becomes question marks and the quoted date marker becomes one
- * more. The codes and the date are then bound as VARCHAR values on one shared MappingSqlQuery,
- * which is given its SQL, declared parameters and compile step every time.
+ * more. The codes and the date are then bound as VARCHAR values on a MappingSqlQuery built for
+ * that call alone, since Spring fixes a query's SQL and declared parameters once it is compiled.
  */
 package com.melreto.fleetview.dao;
 
@@ -30,24 +30,10 @@
 			+ " FROM		 db_gps.t_onlinedata WHERE VehicleCode IN  " + VEHICLE_CODE_LIST + " " + " AND TheDate >='"
 			+ YESTERDAYS_DATE + "' " + " AND TheSpeed=0 ORDER BY TheDate desc,TheTime DESC";
 
-	private final MappingSqlQuery<VehicleOnlineData> mappingQuery = new MappingSqlQuery<VehicleOnlineData>() {
-		@Override
-		protected VehicleOnlineData mapRow(ResultSet rs, int rowNum) throws SQLException {
-			// Columns are read by position in SELECT order (1 code, 2 reg no, 3 latitude, 4
-			// longitude, 5 location, 6 date, 7 time) but passed in the constructor's own order, so
-			// the query and this call must change together.
-			return new VehicleOnlineDataImpl(rs.getString(1), rs.getString(2) // VehicleRegNo
-					, rs.getString(7) // TheTime
-					, rs.getString(6) // TheDate
-					, rs.getString(5) // Location
-					, rs.getString(3) // LatitudePosition
-					, rs.getString(4) // LongitudePosition
-			);
-		}
-	};
+	private final DataSource dataSource;
 
 	public VehicleOnlineDataQuery(DataSource ds) {
-		mappingQuery.setDataSource(ds);
+		this.dataSource = ds;
 	}
 
 	public List<VehicleOnlineData> getVehicleOnlineData(String vehicleCodeList, String yesterdaysDate)
@@ -69,13 +55,9 @@
 		// four parameters, with the date at index 3.
 		Object[] parameters = Arrays.copyOf(codes, codes.length + 1);
 		parameters[codes.length] = yesterdaysDate;
-		mappingQuery.setSql(vehicleOnlineDataQuery);
-		// One VARCHAR parameter is declared per value, and this has to happen before compile,
-		// because a compiled Spring query accepts no new parameters.
-		for (int i = 0; i < parameters.length; i++) {
-			mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
-		}
-		mappingQuery.compile();
+		// a new query object for every call, declared and compiled for exactly these values
+		VehicleOnlineDataMappingQuery mappingQuery = new VehicleOnlineDataMappingQuery(dataSource,
+				vehicleOnlineDataQuery, parameters.length);
 		// Values bind to the question marks in array order, and the IN list comes before TheDate
 		// in the SQL, so the codes must stay ahead of the date.
 		List<VehicleOnlineData> data = mappingQuery.execute(parameters);
@@ -88,4 +70,35 @@
 				.replace("'" + YESTERDAYS_DATE + "'", "?");
 
 	}
+
+	/*
+	 * One query object per call: Spring fixes the SQL and the declared parameters of a
+	 * MappingSqlQuery when it is compiled, so a call with other values needs a new one.
+	 */
+	private static class VehicleOnlineDataMappingQuery extends MappingSqlQuery<VehicleOnlineData> {
+
+		VehicleOnlineDataMappingQuery(DataSource ds, String sql, int parameterCount) {
+			super(ds, sql);
+			// One VARCHAR parameter is declared per value, and this has to happen before compile,
+			// because a compiled Spring query accepts no new parameters.
+			for (int i = 0; i < parameterCount; i++) {
+				declareParameter(new SqlParameter(Types.VARCHAR));
+			}
+			compile();
+		}
+
+		@Override
+		protected VehicleOnlineData mapRow(ResultSet rs, int rowNum) throws SQLException {
+			// Columns are read by position in SELECT order (1 code, 2 reg no, 3 latitude, 4
+			// longitude, 5 location, 6 date, 7 time) but passed in the constructor's own order, so
+			// the query and this call must change together.
+			return new VehicleOnlineDataImpl(rs.getString(1), rs.getString(2) // VehicleRegNo
+					, rs.getString(7) // TheTime
+					, rs.getString(6) // TheDate
+					, rs.getString(5) // Location
+					, rs.getString(3) // LatitudePosition
+					, rs.getString(4) // LongitudePosition
+			);
+		}
+	}
 }
